Copying a record that holds other records only copies the record itself. The copy arrives under the destination with its own OCR results and linked translation, but everything nested beneath the source is silently left behind, so a copied folder turns out empty.

Copying should reproduce the whole subtree at any depth, each nested copy under its copied parent, with its own OCR results and translations and in the same relative age order as the source. Copying a record into itself or one of its descendants must finish and reproduce only what existed beforehand. The completion callback should still run once, after everything is saved.

At the moment copyRecordTo walks targetRecords once. For each target it builds recordResult with a fresh id and with toRecord.id as parentId, re-points the OCR results to it and saves it through ocrApi.saveOcrRecord. Nothing in that loop asks whether the target has children of its own. Yet the model is clearly hierarchical: every copy carries a parentId, and the function already calls fetchRecordsByType with toRecord.id to list what lives under the destination. A target that is itself a parent therefore loses its contents in the copy, and nothing signals the loss.

Take a target A with two children, B and C, copied into an empty destination D. Under the present lines one record is saved: A', whose parentId is the id of D. B and C still point at A, so opening A' shows nothing. Under the new lines three records are saved: A' under D, then B' and C', whose parentId is the id of A'. If B had a child E, then E' would be saved under B' in the same way, because the copying step calls itself on the children of each source.

The lookup I need already exists. fetchRecordsByType with a null first argument and a record id is how the destination's children are loaded, so the same call with a source's id should give that source's children. I pass the same false flag and the same sort arguments, so that whatever this call includes or leaves out for the destination also applies to the sources. A record without children should simply yield an empty list, in which case the outcome for it is the one callers get today, at the cost of one more query per record.

The tempting shortcut is to fetch the children right after saving each copy and recurse from there. That breaks when the destination lies inside the source. Suppose A contains B, and A is copied into B. A' is saved under B; then B is visited as a child of A and its children are fetched, but that list now includes the freshly saved A'. Copying A' adds yet more records to walk, and the recursion feeds on its own output. Copying A into itself has the same flaw one level earlier.

For that reason I split the work into reading and writing. loadCopySource builds a small tree of CopySourceNode objects for every target, and copyRecordTo finishes building all of them before copySourcesInto saves anything. The set of records to copy is then fixed. In the example the tree is A with child B, so the result is A' under B and B' under A', and the work ends there. It also makes a batch predictable: if X and A are both copied into A, then A' does not pick up the new copy of X merely because X came first in the list. The tree holds only records. OCR results are still fetched when each copy is made, so a large subtree does not pull all of its results into memory at once.

I considered saving children before their parent, which would also keep a new copy out of its own source list in the simple self-copy case. It does not protect against copies of earlier targets, however, and if a save throws halfway it leaves rows whose parent was never stored. Saving the parent first means that an interrupted copy is incomplete but still reachable under the destination, which is the better failure. Rolling back a partial copy is not attempted today, and I leave that as it is.

Names need a scope per parent. At the top level, the list that goes to uniqueRecordName still starts with the destination's existing children and grows with each copy. For nested copies I pass a new empty list, because a parent that has just been created has no children yet. Two nested records called "Page" under different parents therefore do not affect each other, while two under the same parent are still kept apart. With no clash, uniqueRecordName probably returns the name untouched; I should check that, since a suffix on every nested name would be wrong.

Order matters as well, since every copy gets createTime from System.currentTimeMillis(). The fetch sorts by createTime descending, so copying children in that order would give the newest source the oldest copy and turn the list upside down. I walk the fetched children in reverse, so the oldest is copied first. For B created before C, B' is normally stamped before C'. Two copies made within the same millisecond would tie, which is a limitation I accept. The top level keeps the order of targetRecords, as now.

For callers the signature is unchanged. The block callback still runs once, but it now waits for all nested copies too, so it can come noticeably later for a big subtree. One assumption remains: the stored parent links must not form a loop, because loadCopySource would then never return. Such data would probably already be broken for browsing, so I do not add a check for it.

Tests should pin down a tree of at least three levels, checking each parentId and that every nested copy has its own OCR results with the right recordId. They should cover copying a record into itself and into its own child, asserting the exact number of saved records in both cases. A batch with a plain record and a parent should show that the plain record behaves as before. Finally, a test should assert that sibling order survives and that the callback runs once, after the last save.

@@ -1,10 +1,13 @@
 /*
- * Duplicates OCR records into another parent record, as an extension of RecordViewModel. The
+ * Duplicates OCR records, with everything nested under them, into another parent record, as an
+ * extension of RecordViewModel. All sources are read before anything is saved, so a record can
+ * also be copied into itself or into one of its descendants. The
  * destination's existing children are loaded first, so that copied names can be kept unique
  * against them and against each other. Each copy gets a fresh id, a new timestamp and the new
  * parent. Its OCR results are re-pointed to it, and any linked translation or file translation
  * record is recreated and tied back through transId. The copy and its results are then saved
- * through ocrApi, and the optional callback runs once after all targets are processed.
+ * through ocrApi, followed by the copies of its children. The optional callback runs once after
+ * all targets are processed.
  */
 package com.selledex.simultaneoustranslator.ui.viewmodel
 
@@ -17,7 +20,23 @@
 import com.hd.trans.db.bean.TranslateRecord
 import java.util.UUID
 
-// Copies each target record, with its OCR results and linked translation records, under toRecord.
+// A record to be copied, together with the records found under it before the copying started.
+private class CopySourceNode(
+    val record: RCOcrRecordBean,
+    val children: List<CopySourceNode>
+)
+
+// Reads the whole subtree below record. Only the records are loaded here, not their OCR results.
+private suspend fun RecordViewModel.loadCopySource(record: RCOcrRecordBean): CopySourceNode {
+    val children = arrayListOf<RCOcrRecordBean>()
+    children.addAll(ocrApi.fetchRecordsByType(null, record.id, false, "createTime", "DESC"))
+    // Copies are stamped in the order they are made, so the oldest child has to come first for
+    // the copies to sort like their sources.
+    return CopySourceNode(record, children.asReversed().map { loadCopySource(it) })
+}
+
+// Copies each target record, with its OCR results, linked translation records and all nested
+// records, under toRecord.
 suspend fun RecordViewModel.copyRecordTo(
     toRecord: RCOcrRecordBean,
     targetRecords: List<RCOcrRecordBean>,
@@ -26,17 +45,32 @@
     val records = arrayListOf<RCOcrRecordBean>()
     // These are the names the copies must not clash with when passed to uniqueRecordName.
     records.addAll(ocrApi.fetchRecordsByType(null, toRecord.id, false, "createTime", "DESC"))
-    targetRecords.forEach {
-        val recordResult = it.copy(
-            recordName = uniqueRecordName(it.recordName, 0, "_", records),
-            parentId = toRecord.id,
+    // Every source is read before the first save, so the copies made below never become sources,
+    // even when toRecord is one of the targets or lies beneath one.
+    val sources = targetRecords.map { loadCopySource(it) }
+    copySourcesInto(toRecord, sources, records)
+    // Runs only once every copy, nested ones included, has been saved.
+    block?.invoke()
+}
+
+// Copies the sources under parent, and the children of each source under its new copy. siblings
+// holds the records already under parent, whose names the copies must avoid.
+private suspend fun RecordViewModel.copySourcesInto(
+    parent: RCOcrRecordBean,
+    sources: List<CopySourceNode>,
+    siblings: ArrayList<RCOcrRecordBean>
+) {
+    sources.forEach { source ->
+        val recordResult = source.record.copy(
+            recordName = uniqueRecordName(source.record.recordName, 0, "_", siblings),
+            parentId = parent.id,
             createTime = System.currentTimeMillis(),
             id = UUID.randomUUID().toString()
         )
-        // Adding each copy here lets later copies in the same batch avoid its name, so two targets
-        // with the same recordName end up with different names.
-        records.add(recordResult)
-        val results: List<RCOcrResultBean> = ocrApi.fetchOcrResultsByKey(it.id)
+        // Adding each copy here lets later copies under the same parent avoid its name, so two
+        // sources with the same recordName end up with different names.
+        siblings.add(recordResult)
+        val results: List<RCOcrResultBean> = ocrApi.fetchOcrResultsByKey(source.record.id)
         // The fetched result objects are changed in place and given new ids, so saving them
         // creates new rows instead of reusing the originals' ids.
         results.forEach { record ->
@@ -91,7 +125,7 @@
             recordResult.transId = fileTranslateRecord.createTime
         }
         ocrApi.saveOcrRecord(recordResult, false, true, *results.toTypedArray())
+        // The new copy has no children yet, so its list of taken names starts out empty.
+        copySourcesInto(recordResult, source.children, arrayListOf())
     }
-    // Runs only once the loop has saved every copy.
-    block?.invoke()
 }
